When an uploaded file cannot be read as audio, the request fails, but the file has already been written into the music folder under its own name. It stays there although no event ever announces it, and if a song with that name was saved earlier, that song is lost. A failed upload should not leave the rejected file behind, and it should not touch a song that is already there. Uploads that succeed should still replace a song of the same name and be announced with the same details as today, once the file is in place.

The order of operations in the loop over the parts is the root of this. For each file part the code builds saveFile from the base name, calls fileItem.write(saveFile), and then hands the same file to publishUploadedMusic. The write goes straight to the final name, and nothing has looked at the content by then. The first step that can tell a song from some other file is retriever.setDataSource, and it runs after the folder has already changed.

The comment above setDataSource says what happens next: it throws for files it cannot read as media, and the exception travels to handleUpload, which answers 500. Nothing on that path undoes the write. The client is told the upload failed, while the folder holds the file as if it had succeeded. No UploadMusicEvent is posted, because that line comes after the tags are read, so the rest of the app hears nothing about the file.

The worse half is the name clash. Say song.mp3 is in the folder with 4000000 bytes, and someone uploads a 120-byte text file that is also called song.mp3. Under the present lines the write replaces the song with the 120 bytes, setDataSource then throws, and the folder is left with a song.mp3 that nobody can play. The good copy is gone, in exchange for an upload that was refused.

What I want is that the final name changes hands only once the file has proved readable. So each part goes first to a temporary name in downloadDir, the tags are read from there, and only then is it renamed to saveFile. With the same example, the 120 bytes land under a random name, setDataSource throws, the temporary file is deleted on the way out, and song.mp3 still has its 4000000 bytes. The exception itself still leaves the loop, so the request fails as before.

The obvious smaller fix is to catch the failure and delete saveFile. That clears the stray file but does nothing for the song that was overwritten, since by then its content no longer exists. Moving the old song aside first and restoring it on failure would cover that, but if the process dies between the two moves, the old song is stranded under a name nobody looks for. Staging the new file keeps the risk on the file that has not been accepted yet.

I also consider using the temporary file only as a check and then letting publishUploadedMusic run on saveFile as it does now. It needs fewer changes, but it opens every upload twice and reads the tags twice. It also leaves a second chance to fail after the old song has been replaced, which is exactly the window I want to close. Reading once, before the rename, is cleaner.

Reading early has one consequence for the event. LocalMusicDB takes the name and path from the file it is given, and those must be the final ones, not the random temporary ones. So the tag reading needs two files: the one to open and the one to describe. Name and path come from saveFile. The byte size has to come from the file being read, because saveFile may not exist yet or may still be the older song. A rename does not alter the content, so the size is right for the saved file too.

For a good upload the outcome therefore matches today's. A readable song.mp3 of 3000000 bytes gives an event with the name song.mp3, the path of saveFile and the size 3000000, both under the present lines and under the new ones. The difference is only in timing: the event goes out after the rename, so a subscriber that opens the path finds the finished file there.

The temporary file belongs in downloadDir and not in some cache folder. A rename within one folder stays on one file system, where the platform replaces an existing target in a single step. Across storage volumes renameTo can simply refuse, and I would need a copy with its own half-finished states. The folder already receives the parser's spilled parts, as the comment on downloadDir says, so temporary files there are nothing new. That comment should mention this third use.

The temporary name has to be unique, because two uploads of the same song could probably overlap on a server. A random UUID with a .tmp ending does that, and it also means the target of fileItem.write does not exist beforehand, so I do not depend on how the upload library treats an existing target. Prefixing the uploaded name instead would make long names longer and could push them past the file system's limit.

The rename reports failure through its return value, so that has to be checked. If it returns false I throw an IOException, which takes the same route as any other failure in saving. Without the check the code would announce a song that never arrived. The cleanup sits in a finally block, so it covers a write that breaks off halfway, unreadable media and a refused rename alike. After a successful rename there is nothing left under the temporary name, and the delete does nothing.

Requests with several files keep their present rule that each part is finished before the next is handled. If a.mp3 is fine and b.mp3 is not, a.mp3 is in the folder and announced, and b.mp3 leaves no trace under its own name. I do not want to make the whole request all or nothing. That would hold back events for good files, and it is a different decision from the one at hand. A process killed in the middle can still strand a .tmp file, but not under a song's name.

publishUploadedMusic is public, so it stays with the same signature and the same meaning: read the tags of a file that is already in its final place and post the event. It becomes a short call with the same file in both roles. ServerService creates the handler with no arguments and mounts it at /upload, and that is unaffected, since neither the constructor nor the route changes.

A test should save a song, upload unreadable content under the same name, and check that the request fails, that the old bytes are intact, that no .tmp file remains and that no event is posted. A second case should upload a readable file over an existing one and check the new bytes and the final name, path and size in the event. If a test fakes the tag reader by path, it probably has to stop keying on the final path, because the tags are now read under the temporary name.

@@ -1,6 +1,8 @@
 /*
  * HTTP POST handler that takes multipart uploads and saves each file part into the app's external
- * download/music folder. For each saved file it reads the audio tags and posts an UploadMusicEvent
+ * download/music folder. A file is first written under a temporary name in that folder and gets its
+ * own name only after its audio tags have been read, so a file that is not readable as media neither
+ * stays in the folder nor replaces a song saved earlier. Each saved file is posted as an UploadMusicEvent
  * on the default EventBus. handleUpload checks that the request is multipart, then calls
  * saveUploadedFiles. It answers through writeResponse with localized text: 200 on success, 500
  * when saving throws and 403 when the request is not multipart. Parse progress is logged through
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import app.multipart.HttpRequestContext;
 import app.multipart.MultipartUpload;
@@ -43,7 +46,8 @@
 
     /**
      * Resolved once per handler instance. This folder is both the final destination and where
-     * large parts spill during parsing.
+     * large parts spill during parsing. It also holds each uploaded file under a temporary name
+     * until the file's tags have been read.
      */
     public final File downloadDir = AppUtils.getApp().getExternalFilesDir("download/music");
 
@@ -94,12 +98,39 @@
             } else {
                 // Only the base name is used so the file stays inside the download directory
                 File saveFile = new File(this.downloadDir, new File(fileItem.getName()).getName());
-                fileItem.write(saveFile);
-                // Each file's event is posted right after it is written, before the next part is
+                // Each file is moved into place and its event posted before the next part is
                 // processed.
-                publishUploadedMusic(saveFile);
+                storeUploadedMusic(fileItem, saveFile);
             }
         }
+    }
+
+    /**
+     * Writes the part under a temporary name, reads its tags there and only then renames it to
+     * saveFile. If any of these steps fails, saveFile stays as it was before the upload and the
+     * temporary file is removed.
+     */
+    private void storeUploadedMusic( FileItem fileItem,  File saveFile ) throws Exception
+    {
+        // The random name keeps uploads of the same song apart when they overlap.
+        File stagedFile = new File(this.downloadDir, UUID.randomUUID() + ".tmp");
+        LocalMusicDB localMusicDB;
+        try
+        {
+            fileItem.write(stagedFile);
+            localMusicDB = readMusicInfo(stagedFile, saveFile);
+            // Both names are in the same folder, so the rename replaces an earlier song of that
+            // name in one step.
+            if (!stagedFile.renameTo(saveFile))
+            {
+                throw new IOException("Could not move the upload to " + saveFile.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the file of a failed upload.
+            stagedFile.delete();
+        }
+        postUploadedMusic(localMusicDB);
     }
 
     public final void writeResponse( int code,  String message, HttpResponse response )
@@ -110,28 +141,44 @@
         response.setEntity(new StringEntity(message, "utf-8"));
     }
 
+    /**
+     * Reads the tags of a file that is already in its final place and posts its event.
+     */
     public final void publishUploadedMusic( File file )
+    {
+        postUploadedMusic(readMusicInfo(file, file));
+    }
+
+    private void postUploadedMusic( LocalMusicDB localMusicDB )
+    {
+        UploadMusicEvent uploadMusicEvent = new UploadMusicEvent(localMusicDB);
+        EventBus.getDefault().post(uploadMusicEvent);
+    }
+
+    /**
+     * Reads the tags from sourceFile and describes the song under the name and path of saveFile.
+     * saveFile does not have to exist yet, and it is not opened here.
+     */
+    private LocalMusicDB readMusicInfo( File sourceFile,  File saveFile )
     {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try
         {
             // setDataSource throws for files it cannot read as media. The exception propagates to
             // handleUpload, which answers 500.
-            retriever.setDataSource(file.getAbsolutePath());
+            retriever.setDataSource(sourceFile.getAbsolutePath());
 
-            // Title, album and artist come from the file's tags. Name, path and byte size come
-            // from the saved file, and the duration tag string is converted to a long.
-            LocalMusicDB localMusicDB = new LocalMusicDB(
+            // Title, album and artist come from the file's tags, and the duration tag string is
+            // converted to a long. Name and path are the final ones. The byte size is taken from
+            // sourceFile, because saveFile may be missing or still be an older song.
+            return new LocalMusicDB(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    file.getName(),
-                    file.getPath(),
-                    file.length(),
+                    saveFile.getName(),
+                    saveFile.getPath(),
+                    sourceFile.length(),
                     ClipboardUtils.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-
-            UploadMusicEvent uploadMusicEvent = new UploadMusicEvent(localMusicDB);
-            EventBus.getDefault().post(uploadMusicEvent);
         } finally {
             try
             {
